The file browser shows only a name and an icon for each entry, so two recordings with similar names can't be told apart and there is no hint of how large a file is before picking it. Please show the size of each regular file in its row, in a readable unit and less prominent than the name. Folders and the folder-up entry should keep their present text.

In the branch that handles everything except the folder-up entry, getView sets the text to file.getName() and then picks ic_folder or ic_file from isDirectory(). Nothing else about the file reaches the screen. The File object already at hand can report its own length, so the missing information is one call away and needs nothing new from whoever supplies the list.

I want to keep this in the one TextView the row already binds. A second view for the size would need a change to the row layout and another lookup, which is a lot for one short piece of text. So I build a label from the name, two spaces and the size, with the part after the name at 0.8 of the normal text size so that the name still dominates. For the number I use the platform's Formatter.formatShortFileSize rather than dividing by hand, because it picks the unit and follows the device's locale. It needs a Context, and the row view supplies one, so the constructor keeps its signature and the fragment's call with getActivity() and path is unaffected. The fragment also takes its File from getItem(position), not from the row text, so a longer label does not disturb selection there.

The condition for showing a size is isFile(), not the negation of isDirectory(). The two differ for an entry deleted after the folder was read: it is neither, and length() returns 0 for it, so a negated directory check would claim an empty file. With isFile() such a row shows just its name, still with the file icon as now. A file that exists and is truly empty does get a zero size, which is correct. Folders fall out on the same check, which matters because length() is unspecified for a directory.

Take a regular file notes.txt of 512 bytes. At present its row reads "notes.txt". With the change it reads "notes.txt" followed by two spaces and something like "512 B" in smaller print; the exact spelling of the unit is up to the platform version. A folder named Music reads "Music" before and after. The folder-up branch goes on using R.string.folder_up, and since setText replaces the whole text, a recycled row carries no old size along.

The extra file system queries happen while binding a row, where isDirectory() is already called, so I accept them for now. A very long name could push the size onto another line or out of view, depending on how the layout treats overflow, and that still has to be checked on a device. A test should pin down that a regular file's text starts with its name and ends with the formatted length, that a folder and a vanished file give the bare name, and that an empty file still shows a size. The description at the top of the class file also has to mention the size, since it lists what a row contains.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of files as rows with the file name and a folder or file icon. When row 0 is the
- * parent of currentPath, as FileListLoader puts it there, it is shown as the "folder up" entry
- * instead.
+ * Shows a list of files as rows with the file name and a folder or file icon. A regular file has
+ * its size after the name. When row 0 is the parent of currentPath, as FileListLoader puts it
+ * there, it is shown as the "folder up" entry instead.
  */
 package com.valtalio.goalist.filesystem;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,27 @@
 		if (folderUp) { // custom item: going to parent
 			textView.setText(R.string.folder_up);
 		} else {
-			textView.setText(file.getName());
+			textView.setText(buildLabel(view.getContext(), file));
 			final int iconRes = file.isDirectory()?R.drawable.ic_folder:R.drawable.ic_file;
 			textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0); // WARNING this method could be applied only to TextView
 		}
 		return view;
 	}
+
+	// Text size of the file size, relative to the file name.
+	private static final float SIZE_TEXT_SCALE = 0.8f;
+
+	private CharSequence buildLabel(Context context, File file) {
+		final String name = file.getName();
+		// Folders have no meaningful length, and a file deleted since the listing would show as
+		// empty, so both get the bare name.
+		if (!file.isFile()) return name;
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append("  ");
+		label.append(Formatter.formatShortFileSize(context, file.length()));
+		// The size is printed smaller, so that the name stays the main part of the row.
+		label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
